The merge target screen shows every person or pet at once, so finding one name in a long list means scrolling through it all. Let the screen narrow the candidates by name, ignoring case and surrounding spaces, with a blank text showing everyone.

The selection must stay with the chosen person, not the row, whenever the list changes, reloads included. If that person is no longer listed, the selection is dropped. A tap must count immediately. Confirming without a selection should show the usual failure message and start no merge, since a merge into the wrong person is costly.

Today updateData takes whatever mLoader.unblockGetItems() returns and posts it unchanged into displayFolderItem. No step between the loader and the observers can leave anyone out, so the screen always gets the full list of candidates. A name filter belongs at that point, because everything after it already works from displayFolderItem.

The difficulty is the selection rather than the matching. selectPosition holds a row index, and the chosen name and group id come from reading the list and the index together. An index identifies a person only as long as the list stays the same, and a filter exists to change the list.

Take three candidates: Anna with group id 11, Ben with 12 and Joanna with 13, at positions 0, 1 and 2. The user taps Ben, so the position is 1. If I only narrowed the list with the text "ann", Anna and Joanna would remain, and position 1 would now be Joanna. Confirming would merge into someone the user never picked. With the new lines, showItems remembers Ben's item before it replaces the list, finds no match for 12 among the remaining two, and sets the position to NO_POSITION. Had the user tapped Joanna instead, her position would move from 2 to 1 and she would stay selected.

The present lines already have this weakness on reload. If the loader reports again with a new person called Abe in front of the other three, position 1 changes from Ben to Anna, and nothing corrects it. Since updateData and the filter both go through showItems, the reload case is solved by the same lookup: Ben is found at position 2 and the selection follows him. I want one rule for every list change, not one for filtering and another for loading.

I could instead let the adapter hide rows and leave the view model alone. Then the adapter's row numbers and the positions in displayFolderItem would differ, and each tap would need translating before it reached onClickPosition. Keeping displayFolderItem equal to what is on the screen avoids that translation. The adapter takes a plain list of DisplayFolderItem, so a shorter list should suit it as it stands.

To widen the filter again I need the full list, so mLoadedItems keeps the last one from the loader. With an empty filter that same list object goes to displayFolderItem, so the content of an unfiltered screen does not change. mLoadedItems is nullable for two reasons: it is null before the first load, and a null result from the loader is still passed on as it is now. If setNameFilter is called before the first load, it only stores the text. Publishing an empty list at that moment could look like having no candidates, and the first load applies the stored text anyway.

Threads need some care. postValue is used now because the loader callback may run on any thread. If I posted the list and the position separately, a tap could be handled between the two deliveries and be read against the wrong list. So updateData fetches the items where it runs and does the rest in viewModelScope, which uses the main thread by default. The list and the position are then set in one go there. If the callback is already on the main thread, observers get the list during the callback instead of slightly later, which I consider harmless.

Within showItems the list is set first and the position second. An observer of the list that reads the position while it is being notified can still get the old index, but the position update follows directly and corrects it. I set the position only when it differs, so a reload that leaves the person in the same row does not notify the selection observers again. If nothing was selected, showItems leaves selectPosition alone.

onClickPosition has a related problem. It posts the position, so the value is applied later, and its own comment says that a read right afterwards may return the previous position. Suppose a tap on row 2 is immediately followed by a change of the filter text. The lookup would use the old selection, and then the delayed value 2 would land on the narrowed list. Assigning the value directly closes that gap. It requires the main thread, which holds because the call comes from an item click listener.

mergePeople has a similar delay. The name is passed in, but getSelectFoldGroupId() is evaluated inside the IO block, after the coroutine has been launched and the dispatcher switched. If the filter changes in between, the name could belong to one person and the group id to another, or to nobody. Reading the group id before the launch takes it from the same list as the name that ensureMergePeople has just read. The other arguments to merge stay as they are.

The filter also creates a state that could not arise through taps alone, because onClickPosition ignores NO_POSITION: a selection can now disappear after it has been made. The confirm button is probably enabled by then, so ensureMergePeople has to cope. It checks for -1L, the value that getSelectFoldGroupId gives for no usable selection, shows the existing operation_failed message and returns without calling mergePeople. I prefer the message to silence, because the user has just pressed a button. Direct calls to mergePeople get no such check.

I considered remembering a hidden person and selecting them again once the filter allows it. That is convenient after a typo, but a merge target would then reappear without a new tap. Dropping the selection is easier to explain and safer for an action like this. The lookup relies on group ids being unique among the candidates. That is probably so, since the id is what merge uses to address its target, but it is worth checking in the loader.

Tests should pin down the matching first: "ann", " ANN " and "Ann" all give Anna and Joanna, a blank or null text gives all three, and a candidate without a name appears only when there is no filter. Next come the selection cases: Joanna moves from 2 to 1, Ben is dropped and stays dropped after the filter is cleared, and Ben is followed to position 2 when Abe appears on reload. A filter set before the first load should publish nothing until the load arrives. Finally, confirming after Ben has been filtered out must not start a merge, and a filter change straight after mergePeople is called must not alter the group id it uses.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen that picks the person or pet album another one is merged into.
- * initData reads the source album from the intent and builds a loader whose callback posts the
- * candidate list into displayFolderItem. Taps post into selectPosition, and the list and position
- * are read together to get the chosen name and group id. mergePeople runs the merge on the IO
+ * initData reads the source album from the intent and builds a loader whose callback puts the
+ * candidates that match the name filter into displayFolderItem. Taps set selectPosition, and the
+ * list and position are read together to get the chosen name and group id. When the list changes,
+ * the position follows the selected person. mergePeople runs the merge on the IO
  * dispatcher and sets mergeState to true once the reported name matches the requested one.
  */
 package com.miui.gallery.ui.renameface
@@ -39,6 +40,10 @@
     val mergeState = MutableLiveData(false)
     var isMergePet = false
 
+    /** The last list from the loader, before the name filter. Null until the first load. */
+    private var mLoadedItems: ArrayList<DisplayFolderItem>? = null
+    private var mNameFilter = ""
+
     fun initData(activity: Activity, intent: Intent?) {
         if (intent == null) {
             return
@@ -61,16 +66,60 @@
     }
 
     private fun updateData() {
-        // postValue lets the loader callback run on any thread, and observers receive the list on
-        // the main thread.
-        displayFolderItem.postValue(mLoader.unblockGetItems())
+        val items = mLoader.unblockGetItems()
+        // The loader callback may run on any thread. viewModelScope moves the rest to the main
+        // thread, where the list and the position change together.
+        viewModelScope.launch {
+            mLoadedItems = items
+            showItems()
+        }
+    }
+
+    /**
+     * Narrows displayFolderItem to the candidates whose name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows everyone. Call it on the main thread.
+     */
+    fun setNameFilter(query: String?) {
+        val filter = query?.trim() ?: ""
+        if (filter == mNameFilter) {
+            return
+        }
+        mNameFilter = filter
+        // Before the first load there is nothing to narrow. updateData applies the filter later.
+        if (mLoadedItems != null) {
+            showItems()
+        }
+    }
+
+    private fun showItems() {
+        val selectedItem =
+            displayFolderItem.value?.getOrNull(getSelectedPosition() ?: RecyclerView.NO_POSITION)
+        val shownItems = if (mNameFilter.isEmpty()) {
+            mLoadedItems
+        } else {
+            mLoadedItems?.filterTo(ArrayList<DisplayFolderItem>()) {
+                (it.name ?: "").contains(mNameFilter, ignoreCase = true)
+            }
+        }
+        displayFolderItem.value = shownItems
+        if (selectedItem == null) {
+            return
+        }
+
+        // The old position may now belong to someone else, so the selected person is looked up by
+        // group id. A person who is no longer listed gives NO_POSITION.
+        val position = shownItems?.indexOfFirst { it.localGroupId == selectedItem.localGroupId }
+            ?: RecyclerView.NO_POSITION
+        if (position != getSelectedPosition()) {
+            selectPosition.value = position
+        }
     }
 
     fun onClickPosition(position: Int) {
         if (position != RecyclerView.NO_POSITION) {
-            // postValue is applied later on the main thread. So getSelectedPosition, called right
-            // afterwards, may still return the previous position.
-            selectPosition.postValue(position)
+            // Taps arrive on the main thread. The value is set at once, so that a filter change
+            // right after the tap already sees the new position.
+            selectPosition.value = position
         }
     }
 
@@ -79,16 +128,24 @@
     }
 
     fun ensureMergePeople(activity: Activity) {
+        // The name filter can hide the selected person, which leaves no target to merge into.
+        if (getSelectFoldGroupId() == -1L) {
+            ToastUtils.makeText(activity, R.string.operation_failed)
+            return
+        }
         val name: String = getSelectFoldName()
         mergePeople(activity,name)
     }
 
     fun mergePeople(activity: Activity, name: String) {
+        // Read before the launch, because the name filter may change the list before the IO block
+        // runs.
+        val groupId = getSelectFoldGroupId()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 DefaultLogger.w("PeopleFaceMergeViewModel", "mergePeople: $name")
 
-                NormalPeopleFaceMediaSet.merge(activity, mFaceSets, name, null, getSelectFoldGroupId(), object : PeopleRenameDialogFragment.OnPeopleRenameDoneListener {
+                NormalPeopleFaceMediaSet.merge(activity, mFaceSets, name, null, groupId, object : PeopleRenameDialogFragment.OnPeopleRenameDoneListener {
                     override fun onRenameDone(newName: String?, changed: Boolean) {
                         // The merge counts as done only when the reported name equals the
                         // requested one. A null newName never matches the non-null name, so it
